Building a locale list from a comma-separated tag string is fragile. A list such as "en-US, fr" turns the second entry into an empty root locale because the space is kept. Blank entries from doubled or trailing commas also become root locales. On API 24 and later, repeated locales make the whole call throw: "en,en", or "en,,fr," with its two blanks. Older releases accept the same input. Parsing should ignore surrounding whitespace and blank entries, and repeated locales should collapse to their first occurrence, so the result is the same on every API level.

Today `forLanguageTags` splits the input with `split(",", -1)` and hands every piece, as it stands, to `LocaleHelper.forLanguageTag`, which is a thin wrapper over `Locale.forLanguageTag`. The resulting array goes straight into `create`. On API 24 and later, `create` wraps the array in a platform `LocaleList` through `LocaleListPlatformApi.newLocaleList`. Below that it builds a `HistoryRecord`. Nothing in between looks at what the pieces contain.

That causes two separate weaknesses, and they compound. First, the pieces are never trimmed. A list written with the common ", " separator, such as "en-US, fr", produces the tags "en-US" and " fr". A leading space is not a well-formed subtag, so `Locale.forLanguageTag` gives up at once and returns a locale with an empty language. That is effectively the root locale, where the caller meant French. Second, the negative limit on `split` keeps empty strings, so "en,,fr," yields four pieces, two of them empty. Each empty piece also becomes the root locale.

The second problem is where it stops being merely wrong and starts throwing. The platform `LocaleList` constructor rejects arrays that contain the same locale twice, with an `IllegalArgumentException`. So "en,,fr," on API 24+ does not just carry a bogus root entry; it crashes, because the two blanks map to two equal root locales. The same happens for a plainly repeated tag like "en,en". It also happens for a direct `create(Locale.ENGLISH, Locale.ENGLISH)`. The pre-24 branch goes through `HistoryRecord`, which as a list wrapper probably drops repeats quietly, so the same input succeeds or fails depending on the device. A compat class exists precisely to hide that kind of difference.

I want the two issues fixed in their own places rather than papered over in one spot. Blank and padded entries are a parsing matter, so they belong in `forLanguageTags`: each piece gets trimmed, and a piece that is empty after trimming is skipped. Duplicates are a list-construction matter. They can arrive through `create` from any caller, not only from tag parsing, so the deduplication belongs at construction time.

For the parsing side I considered moving the trim into `LocaleHelper.forLanguageTag` instead. That helper is public and is a one-to-one wrapper over the standard call. Changing what it does for a single tag would quietly alter it for anyone calling it directly, and it would still not solve the blank-entry case. Trimming has nothing to do with a single tag's grammar; it is about how the comma list is written. So `forLanguageTags` collects the accepted locales into an `ArrayList` and only then converts to an array. If every piece turns out blank, as with "," or " , ", it returns `EMPTY`, just as it already does for a null or empty string. That keeps "nothing usable" mapping to one well-known value instead of building a fresh empty list.

For duplicates, I add a small `removeDuplicates` helper to `LocaleHelper`, next to the other locale utilities there. It runs the array through a `LinkedHashSet`, which keeps the first occurrence of each locale and preserves order. Order matters here because a locale list is a preference ranking, and the first entry is the one most callers care about. If nothing was dropped, the helper returns the very array it was given, so the common case allocates nothing beyond the set.

`create` calls the helper once, before the API branch, and passes the de-duplicated array to both `newLocaleList` and `HistoryRecord`. Both paths then see identical input, whatever `HistoryRecord` does internally. I also make `LocaleListPlatformApi.newLocaleList` de-duplicate on its own. It is a public static entry point, and other compat code may well call it directly to build a platform list. Without the call inside it, such a caller would keep the crash. When reached through `create`, the second pass finds no repeats and returns the array unchanged, so the redundancy is cheap.

I considered using `isEquivalent` to collapse locales that are "close enough", for example "en" and "en-US". That would be a real behaviour change. Those are distinct entries the platform list accepts, and a user may rank them deliberately. Only exact `Locale.equals` duplicates are rejected by the platform, so exact equality is what the helper uses.

Null handling should stay as it is. `LinkedHashSet` accepts a null element, so an array containing a null keeps it and still reaches the `LocaleList` constructor, which throws a `NullPointerException` as before. If two nulls are present, one survives and the outcome is the same exception. A null array passed to `create` now fails with a `NullPointerException` inside `removeDuplicates`, the same exception type as before. The `EMPTY` constant is built with `create(new Locale[0])`. For that empty array the helper sees no repeats and returns the input unchanged, so class initialisation is unaffected.

Two inputs show the difference. For "en-US, fr" the current code produces [en_US, root locale] on every API level. With the change it produces [en_US, fr]. For "en,,fr," the current code splits into "en", "", "fr", "". On API 24+ that means two root locales and an `IllegalArgumentException` from the platform constructor; below 24 the outcome depends on what `HistoryRecord` does with the repeated roots. With the change, the blanks are skipped before any locale is built, so both paths get [en, fr]. `create(Locale.ENGLISH, Locale.FRENCH, Locale.ENGLISH)` on API 24+ currently throws. It will return a list of size two, English then French.

Existing callers keep what they get today. `fromConfiguration` builds the platform case by wrapping a `LocaleList` it already holds, without going through `create`, so it is untouched. Its fallback calls `create` with a single configuration locale, and a one-element array has no duplicates. Any call to `create` or `forLanguageTags` that succeeds today with well-formed, distinct tags gives the same locales in the same order. What changes for callers is that inputs which used to throw on newer devices now return a list, and padded or blank tag entries no longer turn into root locales.

The new code needs `java.util.ArrayList` and `java.util.LinkedHashSet`, imported next to the existing `java.util.Locale` import. It uses the diamond form for the generics and a for-each loop over the split pieces, both plain Java with nothing added beyond the standard library. I also put short comments at the two decision points, the blank-entry skip and the early de-duplication in `create`. Those are the places a later reader is most likely to question.

Tests should pin down several cases. "en-US, fr" parses to en-US followed by fr. "en,,fr," parses to exactly two entries. "," and " " each give `EMPTY`. "en,en" gives a single English entry instead of throwing. Calling `create` with a repeated locale keeps the first occurrence's position: for [fr, en, fr] the result is fr then en. Ideally the list-level assertions run under both the API 24+ and the legacy path, since equal results across both is the point of the change.

@@ -3,6 +3,8 @@
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import androidx.core.text.ICUCompat;
@@ -16,11 +18,14 @@
     }
 
     public static LocaleListCompat create(Locale... localeArray) {
+        // Repeated locales are dropped up front, keeping the first occurrence, so the
+        // platform list (which rejects duplicates) and the older list agree.
+        Locale[] uniqueLocales = LocaleHelper.removeDuplicates(localeArray);
         if (Build.VERSION.SDK_INT >= 24) {
-            LocaleList newLocaleList = LocaleListPlatformApi.newLocaleList(localeArray);
+            LocaleList newLocaleList = LocaleListPlatformApi.newLocaleList(uniqueLocales);
             return new LocaleListCompat(new LocaleListPlatform(newLocaleList));
         }
-        return new LocaleListCompat(new HistoryRecord(localeArray));
+        return new LocaleListCompat(new HistoryRecord(uniqueLocales));
     }
 
     public static LocaleListCompat forLanguageTags(String languageTags) {
@@ -28,11 +33,20 @@
             return EMPTY;
         }
         String[] tags = languageTags.split(",", -1);
-        Locale[] localeArray = new Locale[tags.length];
-        for (int i = 0; i < localeArray.length; i++) {
-            localeArray[i] = LocaleHelper.forLanguageTag(tags[i]);
+        ArrayList<Locale> locales = new ArrayList<>(tags.length);
+        for (String tag : tags) {
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty()) {
+                // Blank entries ("en,,fr" or a trailing comma) would otherwise turn into
+                // root locales and, when repeated, into duplicates.
+                continue;
+            }
+            locales.add(LocaleHelper.forLanguageTag(trimmed));
         }
-        return create(localeArray);
+        if (locales.isEmpty()) {
+            return EMPTY;
+        }
+        return create(locales.toArray(new Locale[0]));
     }
 
     public final Locale get(int index) {
@@ -72,7 +86,7 @@
         }
 
         public static LocaleList newLocaleList(Locale... localeArray) {
-            return new LocaleList(localeArray);
+            return new LocaleList(LocaleHelper.removeDuplicates(localeArray));
         }
     }
 
@@ -81,6 +95,17 @@
 
         public static Locale forLanguageTag(String str) {
             return Locale.forLanguageTag(str);
+        }
+
+        public static Locale[] removeDuplicates(Locale[] localeArray) {
+            LinkedHashSet<Locale> unique = new LinkedHashSet<>();
+            for (Locale locale : localeArray) {
+                unique.add(locale);
+            }
+            if (unique.size() == localeArray.length) {
+                return localeArray;
+            }
+            return unique.toArray(new Locale[0]);
         }
 
         public static boolean isEquivalent(Locale locale, Locale other) {
